Setting a song as ringtone or notification sound, and sharing it, trust the track's path too much. A track with no path crashes the ringtone and notification actions. If the media store cannot record the file, the default sound is still replaced, possibly with nothing, and the app says it succeeded. A row that has gone missing also ends up pointing the default sound at nothing. Sharing a track whose file was deleted attaches a file that does not exist. These cases should leave the current sound alone, say so honestly, and share the title instead.

Three track actions in this activity work on the song's local file: shareSong, setAsRingtone and setAsNotification. Each decides on its own whether the file is usable, and they decide differently. shareSong only asks whether the path string is null or empty. The two sound methods go straight to new File(track.getPath()) and then check exists() and isFile().

For a track with no path at all, that constructor call throws a NullPointerException. These methods run on the UI thread from a menu action, so a streamed track that was never downloaded can bring the screen down when the user picks "set as ringtone".

shareSong has the opposite gap. A track whose path is set but whose file was deleted outside the app, or cleaned up, still takes the stream branch. Uri.fromFile(new File(track.getPath())) then hands the chooser a file URI that leads nowhere. The receiving app gets an empty or broken attachment. Meanwhile the text branch, which would have shared the title, is skipped.

The larger issue is what the sound methods do once the file exists. The no-row branch uses the URI returned by getContentResolver().insert(...) without checking it. The media store returns null when it refuses the row. That null then goes to RingtoneManager.setActualDefaultRingtoneUri, which probably clears the default sound, so the phone may go silent. After that the success toast is shown. The update branch ignores the number of rows update(...) reports. If the row found by findMediaIdByPath was removed before the update, zero rows change. The code still builds content://media/external/audio/media/<id> and installs it as the default, a URI for a row that no longer exists. Neither branch expects the resolver or setActualDefaultRingtoneUri to throw. Both can, and the settings write probably fails when the system has not granted permission to change settings. Any such exception escapes into the click handler.

I want one answer to "does this track have a usable local file", used by all three actions. A private getLocalSongFile(Track) returns the File only when the path is non-empty and names an existing regular file, and returns null otherwise. It never calls new File on a null path. shareSong shares the title as plain text whenever this returns null, and attaches the returned file otherwise. setAsRingtone and setAsNotification keep their old silent no-op for an unusable file, but now a missing path counts as unusable instead of a crash.

The registration steps are the same in both sound methods, apart from the flag column and the RingtoneManager type. So I move them into one private helper, assignDefaultSound, and have it return whether it worked. I considered fixing both copies in place. That would repeat the same null checks, the zero-row fallback and the try/catch twice, and the two copies would drift apart the next time someone touches one of them. The helper takes the file, the title, the flag column name and the ringtone type. The public methods only choose the toast.

Inside the helper the order is: look up an existing id; if there is one, update it and build the content URI only when at least one row changed; if there is still no URI, insert. This covers both "no row yet" and "the row vanished between query and update". In the second case the update reports zero rows, we fall through to insert, and a real row is created. If insert also gives null, the helper returns false before setActualDefaultRingtoneUri is ever called, so the user's current ringtone or notification sound stays as it is. The whole block is wrapped in a try/catch that prints the stack trace and returns false. That matches how findMediaIdByPath already handles resolver errors, and it covers both a rejected settings write and a resolver exception.

I could have checked the update result and given up on zero rows instead of inserting. That would refuse a request that can still be fulfilled. The file exists and the store will take a new row for it, so falling back to insert is the more useful answer.

When the helper fails, the caller shows a short failure toast instead of the success one. There is no string resource for this case, and I am not adding resources alongside this activity. So I use an inline message, as shareSong already does with its inline chooser title. Success keeps R.string.info_set_ringtone_successfully and R.string.info_set_notification_successfully exactly as today. The values written to the row do not change: DATA, TITLE, the "audio/mpeg" MIME type and the flag set to true. The URI format for an existing id and the getContentUriForPath target for inserts also stay the same. Nothing stored by the media provider or the system settings changes shape.

Two examples. First, a track whose getPath() is null. Today setAsRingtone throws a NullPointerException from the File constructor. With the new code getLocalSongFile returns null and nothing happens, as for any other unusable path. shareSong already took the text branch for that track and still does. Second, a track at a path whose file was deleted. Today shareSong sends an EXTRA_STREAM pointing at the missing file. With the new code it sends EXTRA_TEXT with the title as "text/plain". For that same track the sound methods already did nothing and still do nothing.

A third example covers an existing file the media store rejects. Today insert returns null, setActualDefaultRingtoneUri gets null for TYPE_RINGTONE, and the success toast appears. With the new code the helper returns false, the default ringtone is untouched and the failure toast appears. If findMediaIdByPath returns id "57" but that row is gone, today's code installs content://media/external/audio/media/57. The new code sees zero updated rows, inserts a fresh row and installs the URI the insert returns.

The comments have to follow the behaviour. The shareSong Javadoc now says a missing file also leads to the text share. The setAsRingtone Javadoc describes the kept default and the failure toast. The setAsNotification Javadoc still says "same steps", which stays true because both go through the helper. The inline comment about "no existing row means insert" moves into the helper and now also mentions the vanished-row fallback.

Callers in the program probably reach these methods from track menus in fragments. Their signatures and public names are unchanged, so those calls compile and behave as before for usable files. The only visible differences are the text share for missing files, the absence of a crash for null paths or for resolver and settings exceptions, the failure toast instead of a false success, and a freshly inserted row instead of a dangling URI when the found row has vanished.

A test should cover the following. A null path and an empty path make setAsRingtone and setAsNotification return without touching the resolver. A path to a missing file makes shareSong build a "text/plain" intent carrying the title. An insert result of null never reaches setActualDefaultRingtoneUri. An update reporting zero rows leads to an insert. An exception from the resolver yields the failure toast and no crash.

@@ -633,11 +633,28 @@
 	public void onSongStatus(int status, long songId){}
 
 	/**
-	 * With no local path only the title is shared as plain text. Otherwise the file itself is
-	 * attached as a stream with a wildcard MIME type.
+	 * Returns the track's local file when its path names an existing regular file, or null when
+	 * the path is empty or the file is gone, for example after it was deleted outside the app.
+	 */
+	private File getLocalSongFile(Track track){
+		String path = track.getPath();
+		if(StringUtil.isNullOrEmpty(path)){
+			return null;
+		}
+		File file = new File(path);
+		if(file.exists() && file.isFile()){
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * With no local path, or when the local file no longer exists, only the title is shared as
+	 * plain text. Otherwise the file itself is attached as a stream with a wildcard MIME type.
 	 */
 	public void shareSong(Track track){
-		if(StringUtil.isNullOrEmpty(track.getPath())) {
+		File songFile = getLocalSongFile(track);
+		if(songFile == null) {
 			Intent send_intent = new Intent(Intent.ACTION_SEND);
 			send_intent.putExtra(Intent.EXTRA_TEXT, track.getTitle());
 			send_intent.setType("text/plain");
@@ -645,7 +662,7 @@
 		} else{
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("*/*");
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(track.getPath())));
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(songFile));
 			startActivity(Intent.createChooser(intent, "Share Via"));
 		}
 	}
@@ -1004,61 +1021,34 @@
 	}
 
 	/**
-	 * Does nothing for a path that is not an existing regular file. Otherwise it inserts or
-	 * updates the MediaStore audio row with the ringtone flag, then sets the resulting URI as the
-	 * default ringtone.
+	 * Does nothing when the track has no path or its path is not an existing regular file.
+	 * Otherwise it registers the file in the MediaStore with the ringtone flag and sets the
+	 * resulting URI as the default ringtone. If that fails, the current default ringtone is kept
+	 * and a failure toast is shown instead of the success one.
 	 */
 	public void setAsRingtone(Track track){
-		File soundFile = new File(track.getPath());
-		if (soundFile.exists() && soundFile.isFile()) {
-
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, track.getTitle());
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			String mediaId = findMediaIdByPath(soundFile.getAbsolutePath());
-			Uri newUri;
-
-			// No existing row for this path means a new one is inserted and its URI used.
-			// Otherwise the found row is updated and its content URI is built from the id.
-			if(StringUtil.isNullOrEmpty(mediaId)) {
-				newUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()), values);
-			} else{
-				getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns._ID + " = ?", new String[] {mediaId});
-				newUri = Uri.parse(String.format("content://media/external/audio/media/%1$s", mediaId));
-			}
-
-			RingtoneManager.setActualDefaultRingtoneUri(DBFragmentActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
-			showToastResource(R.string.info_set_ringtone_successfully);
+		File soundFile = getLocalSongFile(track);
+		if (soundFile != null) {
+			if (assignDefaultSound(soundFile, track.getTitle(), MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE)) {
+				showToastResource(R.string.info_set_ringtone_successfully);
+			} else {
+				showToast("Could not set this song as ringtone");
+			}
 		}
 	}
 
 	/**
 	 * Same steps as setAsRingtone, but it sets the notification flag and the default notification
-	 * sound.
+	 * sound. On failure the current notification sound is kept and a failure toast is shown.
 	 */
 	public void setAsNotification(Track track){
-		File soundFile = new File(track.getPath());
-		if (soundFile.exists() && soundFile.isFile()) {
-
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, track.getTitle());
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			String mediaId = findMediaIdByPath(soundFile.getAbsolutePath());
-			Uri newUri;
-
-			if(StringUtil.isNullOrEmpty(mediaId)) {
-				newUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()), values);
-			} else{
-				getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns._ID + " = ?", new String[] {mediaId});
-				newUri = Uri.parse(String.format("content://media/external/audio/media/%1$s", mediaId));
-			}
-
-			RingtoneManager.setActualDefaultRingtoneUri(DBFragmentActivity.this, RingtoneManager.TYPE_NOTIFICATION, newUri);
-			showToastResource(R.string.info_set_notification_successfully);
+		File soundFile = getLocalSongFile(track);
+		if (soundFile != null) {
+			if (assignDefaultSound(soundFile, track.getTitle(), MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION)) {
+				showToastResource(R.string.info_set_notification_successfully);
+			} else {
+				showToast("Could not set this song as notification sound");
+			}
 		}
 	}
 
@@ -1088,6 +1078,47 @@
 			e.printStackTrace();
 		}
 		return  null;
+	}
+
+	/**
+	 * Registers the sound file in the MediaStore with the given flag column set and makes the
+	 * resulting URI the default sound of the given RingtoneManager type. It returns false, and
+	 * leaves the current default untouched, when the row can be neither updated nor inserted or
+	 * when the resolver or the system refuses the change.
+	 */
+	private boolean assignDefaultSound(File soundFile, String title, String flagColumn, int ringtoneType){
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
+			values.put(MediaStore.MediaColumns.TITLE, title);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+			values.put(flagColumn, true);
+			String mediaId = findMediaIdByPath(soundFile.getAbsolutePath());
+			Uri newUri = null;
+
+			// An existing row for this path is updated and its content URI is built from the id.
+			// When there is no row, or the row vanished before the update touched it, a new one
+			// is inserted and its URI used.
+			if(!StringUtil.isNullOrEmpty(mediaId)) {
+				int rows = getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns._ID + " = ?", new String[] {mediaId});
+				if(rows > 0) {
+					newUri = Uri.parse(String.format("content://media/external/audio/media/%1$s", mediaId));
+				}
+			}
+			if(newUri == null) {
+				newUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath()), values);
+			}
+			// A null URI would replace the default sound with nothing, so the current one is kept.
+			if(newUri == null) {
+				return false;
+			}
+
+			RingtoneManager.setActualDefaultRingtoneUri(DBFragmentActivity.this, ringtoneType, newUri);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
